The owners list can be opened with a user already selected, but it always starts at the top, so a selection further down is off-screen until the user finds it by hand. The list should bring the selected owner into view when owners first appear and whenever the selection moves. Refreshes that leave the selection unchanged must not disturb where the user has scrolled.

The screen already knows which owner is selected. VeldalixOwnersAdapter receives a position when it is built, and refreshAdapter passes selectedPosition on through setSelectedPosition before it calls notifyDataSetChanged. Neither step asks the RecyclerView to scroll. After the adapter is assigned in onActivityCreated, or after the rows are rebound in refreshAdapter, the list simply stays where it is, and for a freshly opened list that is the top.

The simplest answer is to call scrollToPosition at the end of refreshAdapter, but that is too blunt. That function rebinds every row without knowing what changed, and it can probably run several times while the user reads the list. An unconditional scroll would pull the user back to the selection each time. I therefore remember the last position that was scrolled to, in revealedPosition, and scroll only when selectedPosition differs from it. Both paths need this, because the adapter may be ready in onActivityCreated or only later in refreshAdapter, so the check belongs in one small function, revealSelectedPosition, which both of them call.

Take 40 owners with selectedPosition at 25. Today row 25 is handed to the adapter as selected, but the list opens at row 0 and, on an ordinary phone, row 25 is below the visible area. With the change, scrollToPosition(25) runs once the adapter is attached and revealedPosition becomes 25. If the user then scrolls up to row 3 and refreshAdapter runs again with 25, the function returns early and the list stays at row 3. If the selection moves to 30, the list scrolls to row 30.

A few cases need care. When selectedPosition is null there is nothing to reveal, so the list stays at the top even though the adapter falls back to position 0. When the adapter is still null in onActivityCreated, the function returns without recording anything, and refreshAdapter gets its chance later. A position outside the adapter's itemCount, for example 25 with only 10 rows, is neither scrolled to nor recorded, so a later refresh with enough rows can still reveal it. I keep revealedPosition on the fragment rather than resetting it with each view, so coming back from a profile does not override the scroll position that the view hierarchy restores. A newly created fragment instance, for example after a rotation, starts with null and reveals the selection again, which I accept.

The comment at the top of refreshAdapter says that later calls only refresh the selection and rows, so it has to mention scrolling as well. A test should pin down that the first load with 25 selected scrolls to row 25, that a second refresh with the same selection leaves a manual scroll alone, that a changed selection scrolls again, and that a null or out-of-range position causes no scroll.

@@ -39,6 +39,12 @@
 
     private var adapter: VeldalixOwnersAdapter? = null
 
+    /**
+     * The selected position the list last scrolled to, or null if it has not done so yet. Outlives
+     * the view, so returning to this fragment keeps the user's own scroll position.
+     */
+    private var revealedPosition: Int? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +67,7 @@
 
         // Stays null when owners were not loaded yet; refreshAdapter creates it once they arrive.
         viewDataBinding.recyclerView.adapter = adapter
+        revealSelectedPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +102,7 @@
 
     private fun refreshAdapter() {
         // Builds the adapter lazily the first time owners arrive; later calls reuse it and only
-        // refresh the selection and rows.
+        // refresh the selection and rows, scrolling if the selection has moved.
         if (adapter == null) {
             viewModel.owners.value?.let {
                 adapter = VeldalixOwnersAdapter(it, this, viewModel.selectedPosition.value ?: 0)
@@ -107,6 +114,24 @@
 
         // Rebinds every row, since this handler is not told which owners changed.
         adapter?.notifyDataSetChanged()
+        revealSelectedPosition()
+    }
+
+    /**
+     * Scrolls the selected owner into view, but only once per selected position, so that a refresh
+     * does not pull the user away from the rows they have scrolled to.
+     */
+    private fun revealSelectedPosition() {
+        val position = viewModel.selectedPosition.value ?: return
+        val itemCount = adapter?.itemCount ?: return
+
+        if (position == revealedPosition) return
+
+        // Not recorded as revealed, so a later refresh with more rows can still scroll to it.
+        if (position !in 0 until itemCount) return
+
+        viewDataBinding.recyclerView.scrollToPosition(position)
+        revealedPosition = position
     }
 
     companion object {
